The anti-counterfeit lookup screen shows a result that the user cannot take out of the app. Someone who wants to send the outcome to a seller or keep it in a note has to retype the code and every value by hand, which is slow and error-prone for long codes.

Let the user long-press any result value to copy the whole result as labelled plain text, including the code that was looked up, with a short confirmation. The copied text must leave out the username and price whenever the screen hides them, and skip fields that have no usable value.

On this screen initView sets the title, calls request(), and wires one interaction, the click on vSearch, which opens SearchActivity and finishes the screen. onSecurityCodeData receives the SecurityCodeEntity, uses it to update views, and does not store it on the activity at the top of the method. So a user who has a result can read it or search again, but this setup offers no way to get the result out as text.

The values belong together: a brand or a search count says little without the code it refers to. For that reason a long press on any one value should copy the complete result, starting with mKeyword, and not just the field under the finger. I attach the same long-click listener to vExplain, vName, vTime, vCheckNumber, vBrand, vPrice and vFeatures. I prefer those text views to the vContent container, because I would have to check what kind of view vContent is, and a scrolling container may not deliver long presses reliably.

I could build the text by reading the views back, but that would be less accurate. A view can hold placeholder text from the layout when the server sends no usable value, and that placeholder would then be copied as if it were a result. Building from the entity avoids this, so the activity has to remember the last answer in a new nullable property, mCodeResult. Each field goes into the text only if StringUtils.isValue accepts it, which is the same helper the screen probably relies on when it fills the views.

The rule about 21 characters needs care. Today a keyword of exactly 21 characters sets vUsernameContent and vPriceContent to GONE, and the comment there says that vName and vPrice are filled anyway. A copy function that ignored this would put a username and a price on the clipboard that the user never saw. I move the comparison into a small private function, isUserAndPriceHidden, and use it both for the visibility and for the copied text, so the two cannot drift apart. The comparison itself stays mKeyword?.length == 21, so the rows are hidden for exactly the same keywords as before.

Take the 20-character keyword 12345678901234567890 with brand B1, price 99 and every other field rejected by the check. Under the present lines a long press on vBrand has no handler from this setup, and nothing is copied. Under the new lines the clipboard receives three lines: 防伪码：12345678901234567890, 品牌：B1 and 价格：99. With the 21-character keyword 123456789012345678901 and the same entity, the clipboard receives only the code line and the brand line, because the price is left out along with its hidden row.

A null result has to clear the remembered answer, otherwise a later failed lookup on the same activity could leave an older result available for copying. Assigning mCodeResult before the null check covers both outcomes with one line. When it is null, copyResult returns false, so the long press is not consumed and no confirmation appears. The same happens if the text comes out empty, which requires a missing or empty keyword and no accepted field. A null keyword is possible because mKeyword is nullable, and in that case only the code line is dropped.

The clipboard and a Toast come from the platform, so the only new imports are ClipData, ClipboardManager, Context and Toast. Copying also seems a better fit than a share sheet, since the text can then be pasted into a message, a note or a form alike. The click on vSearch is untouched, and a Robolectric test that already builds this activity keeps working with it, because no existing member changes its name or signature.

A test should call onSecurityCodeData with a filled entity, long-press one value, and compare the whole clipboard text, including the order of the lines. It should do this for a 20-character and a 21-character keyword, to pin down that username and price appear in the first case and not in the second. A further case should deliver a result and then null, and check that a long press leaves the clipboard as it was.

@@ -7,8 +7,12 @@
 package com.briverel.my.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.my.R
@@ -32,6 +36,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitle("防伪码查询")
         request()
+        // A long press on any value copies the whole result, not just that value.
+        listOf<View>(vExplain, vName, vTime, vCheckNumber, vBrand, vPrice, vFeatures).forEach {
+            it.setOnLongClickListener { copyResult() }
+        }
         vSearch.setOnClickListener {
             SearchActivity.startSearchActivity(this, DBConfig.TYPE_SEARCH_CODE_SECURITY, mKeyword,"请输入防伪码")
             finish()
@@ -39,12 +47,44 @@
     }
 
     private val mKeyword: String? by lazy { intent.getStringExtra("keyword") }
+    // The latest answer, kept for copying. Null until one arrives or when it holds no result.
+    private var mCodeResult: SecurityCodeEntity? = null
+
+    private fun isUserAndPriceHidden(): Boolean = mKeyword?.length == 21
+
+    // Built from the entity and not from the views, which may hold text that is not a result.
+    private fun buildResultText(result: SecurityCodeEntity): String {
+        val showUserAndPrice = !isUserAndPriceHidden()
+        val lines = mutableListOf<String>()
+        if(!mKeyword.isNullOrEmpty()) lines.add("防伪码：$mKeyword")
+        if(StringUtils.isValue(result.info)) lines.add("说明：${result.info}")
+        if(showUserAndPrice && StringUtils.isValue(result.username)) lines.add("用户名：${result.username}")
+        if(StringUtils.isValue(result.firstSearchTime)) lines.add("首次查询时间：${result.firstSearchTime}")
+        if(StringUtils.isValue(result.searchCount)) lines.add("查询次数：${result.searchCount}")
+        if(StringUtils.isValue(result.brand)) lines.add("品牌：${result.brand}")
+        if(showUserAndPrice && StringUtils.isValue(result.price)) lines.add("价格：${result.price}")
+        if(StringUtils.isValue(result.feature)) lines.add("特点：${result.feature}")
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether anything was copied, which is also whether the long press is consumed.
+    private fun copyResult(): Boolean {
+        val result = mCodeResult ?: return false
+        val text = buildResultText(result)
+        if(text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("防伪码查询结果", text))
+        Toast.makeText(this, "查询结果已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun request() {
         mPresenter.getSecurityCodeData(mKeyword)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onSecurityCodeData(result: SecurityCodeEntity?) {
+        mCodeResult = result
         // Each branch sets both views, so either outcome fully replaces the visibility left by the
         // other.
         if(result == null){
@@ -55,7 +95,7 @@
             vEmptyContent.visibility = View.GONE
             // A keyword of exactly 21 characters hides the username and price rows. vName and
             // vPrice are still filled below, and nothing in this class shows those rows again.
-            if(mKeyword?.length == 21){
+            if(isUserAndPriceHidden()){
                 vUsernameContent.visibility = View.GONE
                 vPriceContent.visibility = View.GONE
             }
